The attendance test helper can store a session that contradicts itself. When the absences handed to it name someone who is not a member of the division, the session header still counts that person as absent, while every stored row marks all real members present. A test with a wrong member id then checks inconsistent data. The helper should refuse such input, and the counts it stores must always agree with the rows it writes.

recordAttendance loads the division's members with findPeserta and then writes one absen_master row and one absen row per member. The rows are right: each member gets status "1" and its reason when its id is a key of absences, and "0" and "-" otherwise. The header counts, though, are not derived from those rows. tidak_masuk is absences.size() and masuk is members.size() minus absences.size(). The two agree only when every key of absences really is a member id of that division.

Nothing enforces that today. A test can pass the id of a member from another division, a stale id, or a plain typo. Take a division with Ani (id "1") and Budi (id "2"), and absences of {"7": "sakit"}. The helper stores masuk "1" and tidak_masuk "1", yet both absen rows carry status "0". The report and history screens probably read one side or the other, and the test would quietly check data that the real attendance screen could never produce. With {"7": "sakit", "8": "izin"} and a single member it would even store masuk "-1".

I want the helper to fail loudly on such input, not to guess. Silently dropping the stray ids would keep the numbers consistent, but it would hide the mistake in the test that made it. So I collect the member ids, count the members that are present, and throw an AssertionError naming the unknown id and the division whenever a key of absences is not among them. That matches how the helper already reports misuse in field(). I also take masuk and tidak_masuk from that member walk instead of from the map's size. Once the check passes the results are the same, but the stored header is then computed from the same condition that decides each row's status. The header and the rows cannot drift apart if the loop changes later.

Existing callers pass ids returned by addMember for the same division, such as Ani in kelasA with one reason, so they behave exactly as before. With Ani and Budi and absences {"1": "sakit"}, the helper still stores masuk "1" and tidak_masuk "1", Ani with status "1" and reason "sakit", and Budi with "0" and "-". An empty map still gives masuk equal to the member count and tidak_masuk "0". Only the {"7": "sakit"} case changes: it now stops before anything is written, so no half-consistent session is left in the database.

The javadoc states the rule that absences maps a member id to its reason. It now also has to say that every id must belong to the division and that the helper fails otherwise. Tests that rely on this helper need no change. A test pinning the new behaviour would call recordAttendance with an id from a second division and expect the AssertionError. It would then check that no absen_master row was stored for the first division.

@@ -85,18 +85,32 @@
 
     /**
      * Stores one attendance session as the attendance screen saves it: absences maps a member id to
-     * its reason; every other member of the division is present.
+     * its reason; every other member of the division is present. Every id in absences must belong to
+     * the division, otherwise nothing is stored and an AssertionError is thrown.
      */
     public static void recordAttendance(String devisiId, String tanggal, String createDate, Map<String, String> absences) {
         ZQlite zQlite = ZQlite.bind(RuntimeEnvironment.getApplication());
         List<PesertaModel> members = zQlite.find().findPeserta(new String[]{"id_devisi", devisiId});
+        List<String> memberIds = new ArrayList<>();
+        int masuk = 0;
+        for (PesertaModel member : members) {
+            memberIds.add(member.id);
+            if (!absences.containsKey(member.id)) {
+                masuk++;
+            }
+        }
+        for (String id : absences.keySet()) {
+            if (!memberIds.contains(id)) {
+                throw new AssertionError("Peserta " + id + " is not in devisi " + devisiId);
+            }
+        }
         Map<String, String> master = new HashMap<>();
         master.put("tanggal_absen", tanggal);
         master.put("create_date", createDate);
         master.put("id_devisi", devisiId);
         master.put("jenis_absen", "-");
-        master.put("masuk", String.valueOf(members.size() - absences.size()));
-        master.put("tidak_masuk", String.valueOf(absences.size()));
+        master.put("masuk", String.valueOf(masuk));
+        master.put("tidak_masuk", String.valueOf(members.size() - masuk));
         zQlite.setTable("absen_master").store(master);
         String idMaster = String.valueOf(zQlite.find().getLast(new String[]{"id", "absen_master", "id"}));
         for (PesertaModel member : members) {
